Binding the alert attachments layout only works when the view handed to bind is the layout's own ScrollView. If a caller passes the container the layout was added to, for example the parent after inflating with attachToParent set to true, bind throws a bare ClassCastException even though the grid is found. Binding should accept such a container by locating the layout's ScrollView beneath it. When no ScrollView encloses the grid at all, bind should fail with an IllegalArgumentException that names the grid's ID instead of an unexplained cast failure. Binding the ScrollView itself must keep working exactly as before.

Today bind looks up R.id.grid_view with ViewBindings.findChildViewById. It throws a NullPointerException naming the ID when the grid is missing. Otherwise it casts rootView to ScrollView twice, once for messageDetailsScrollView and once for the root passed to the constructor. The comment there says it plainly: a root that is not a ScrollView ends in a ClassCastException. So bind has one hard assumption, that the caller hands over exactly the layout root, and it checks that assumption with a cast rather than a lookup.

That assumption is easy to break. The inflate overload with attachToParent set to true adds the inflated ScrollView to parent. A caller who then holds on to the parent and later binds it, which is a natural thing to do in a fragment, gets a crash. The grid lookup has already succeeded, because findChildViewById searches everything beneath rootView. The binding fails only on the cast, and the message says nothing about which layout or view was expected.

The layout's structure already tells bind where its ScrollView is: it is the view the grid sits inside. So I want bind to walk up from the grid through getParent and take the first ScrollView it meets, stopping at rootView. If rootView is the ScrollView, the walk ends there and the result is the same object the cast used to give, so behaviour for every current correct caller is unchanged. If rootView is a container, the walk finds the inflated ScrollView beneath it, and that ScrollView becomes both the root returned by getRoot and messageDetailsScrollView. The two fields stay identical, as the field comment promises.

The code suggests another route: look the ScrollView up by an ID of its own. The field name hints that the root probably carries one. I prefer not to lean on that. The current comment explains that findChildViewById only searches beneath its argument, so an ID lookup would still miss the case where rootView is the ScrollView and would need a separate equality check. I would also be relying on an ID that this class never references. Walking the grid's parents uses only the grid, which bind already requires, and handles both cases with one rule. Searching downward from rootView for any ScrollView was the other option. It could pick up an unrelated ScrollView elsewhere in a large container, so starting from the grid keeps the match tied to this layout.

The walk needs some care. getParent returns a ViewParent, and the top of a window hierarchy is not a View, so the loop continues only while the parent is an instance of View. It returns at the first ScrollView, and it stops once it has examined rootView, so it never reaches past the view the caller passed in. Because the grid came from a search beneath rootView, the chain always reaches rootView, and the upper bound is just a safeguard. The nearest ScrollView is probably the layout root. The grid is a NoScrollRecyclerView, which presumably exists so that it does not scroll inside the outer ScrollView, so the layout is unlikely to nest a second ScrollView around it. That is worth checking against the layout file.

When no ScrollView encloses the grid, for instance when a different layout that happens to have a grid_view is bound, bind should still fail, but clearly. I will throw an IllegalArgumentException whose text names the grid's resource, using getResourceName on the same id the missing-view path uses. This is a different exception type from the old ClassCastException. Anyone catching ClassCastException around bind would notice, but that catch could only ever have meant misuse. The NullPointerException for a missing grid keeps its exact text and stays the first check. The comment after the labeled block remains true, because the new throw sits inside the block.

Besides bind and the new private helper, a few other things change. The class header now says which views bind accepts. The cast comment is replaced by one describing the walk. android.view.ViewParent has to be imported. inflate does not change. It still binds the root it inflated, which is a ScrollView, so the walk finds it immediately.

Two examples. A ScrollView inflated from this layout with the grid inside it: before, the cast succeeds and the binding's root is that ScrollView. After, the grid's parent chain reaches that same ScrollView, and the result is identical. A FrameLayout that received the ScrollView through inflate with attachToParent true: before, the grid is found and then the cast throws ClassCastException. After, the walk from the grid finds the inflated ScrollView, getRoot returns it, and messageDetailsScrollView is the same object. A LinearLayout that holds a grid_view directly with no ScrollView produces the new IllegalArgumentException.

Tests should cover these three cases. They should check that getRoot and messageDetailsScrollView are the same instance in the first two. They should also check that a view with no grid still gets the NullPointerException with its original message.

@@ -1,13 +1,16 @@
 /*
  * Binds the fragment_alert_details_attachments layout, whose root is a ScrollView wrapping a
- * NoScrollRecyclerView. bind looks up only that grid. The root is exposed both through getRoot and
- * as messageDetailsScrollView, and both refer to the same ScrollView.
+ * NoScrollRecyclerView. bind looks up only that grid and takes the ScrollView nearest above it as
+ * the root, so it accepts either that ScrollView or a container the layout was added to. The root
+ * is exposed both through getRoot and as messageDetailsScrollView, and both refer to the same
+ * ScrollView.
  */
 package com.lornenex.communicator.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -71,16 +74,41 @@
         break missingId;
       }
 
-      // Taken by cast rather than by lookup because findChildViewById searches only beneath
-      // rootView. This cast and the next would throw ClassCastException for a root that is not a
-      // ScrollView.
-      ScrollView messageDetailsScrollView = (ScrollView) rootView;
+      // Found by walking up from the grid rather than by lookup because findChildViewById
+      // searches only beneath rootView. This yields rootView itself when it is the layout root,
+      // or the layout root beneath it when rootView is a container the layout was added to.
+      ScrollView messageDetailsScrollView = findEnclosingScrollView(rootView, gridView);
+      if (messageDetailsScrollView == null) {
+        String gridName = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("No ScrollView encloses the view with ID: "
+            .concat(gridName));
+      }
 
-      return new FragmentAlertDetailsAttachmentsBinding((ScrollView) rootView, gridView,
+      return new FragmentAlertDetailsAttachmentsBinding(messageDetailsScrollView, gridView,
           messageDetailsScrollView);
     }
     // Reached only when the grid lookup fails, so id is grid_view here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from child and returns the first ScrollView found, looking no higher than rootView,
+   * or null when no view between child and rootView, rootView included, is a ScrollView.
+   */
+  @Nullable
+  private static ScrollView findEnclosingScrollView(@NonNull View rootView,
+      @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof ScrollView) {
+        return (ScrollView) parent;
+      }
+      if (parent == rootView) {
+        break;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
 }
